The CMS installer grants the XWEB_ADMIN group every Function in the table, including functions that other installers saved earlier for their own modules. Only the functions of the CMS modules this installer creates should be granted, so other modules keep the grants they were given.

Today createData runs the installer steps and then loads the XWEB_ADMIN group. It fetches Function rows with a criteria that has no restriction and adds the whole list to the group's functions. The comment above the query admits that this includes rows saved before the installer ran. So if a base installer has already created, say, ten functions for its own modules and chose which groups get them, this installer silently grants all ten to XWEB_ADMIN as well. It also grants its own. That is a side effect outside the CMS installer's job, and it depends on which installers happened to run first.

The CMS modules can already be told apart, because every one of them is saved with the same ModuleType instance. The cleanest filter is to restrict the query to functions whose module has that type. For that, createData needs the type object. The type is created locally inside createModules, so I move its creation into createData and pass it to createModules as a parameter. That avoids a lookup by the literal key 2 or by the "CMS" description string, and both of those would be more fragile. Collecting each function into a list as it is saved would also work, but it would touch every save call for no gain. Filtering by module id would repeat the module ids in a second place.

The criteria joins the Function's module through an alias and compares its type with Restrictions.eq. That needs the new import from org.hibernate.criterion. I am assuming the association on Function is mapped as the property module, which is probably so since the constructor takes the owning module, but the mapping still has to be checked. The query still runs after all saves, so auto flush makes the new rows visible. createModules is private, so changing its signature affects no caller. The comment about the shared type moves along with the code.

A test should seed one function under a module of a different type, run the installer, and check that XWEB_ADMIN holds only functions whose module type is the CMS type. With ten foreign functions present, the group today gains those ten plus the CMS ones. After the change it gains only the CMS ones.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Holds no fields, so one instance can be reused, but each run inserts the same fixed keys again,
@@ -35,26 +36,30 @@
     createContentStatusDictionary(hibernate);
 
     // Moduli
-    createModules(hibernate);
+    // The module type gets the fixed key 2, and all six modules share this one saved instance as
+    // their type; it is kept here so that their functions can be picked out afterwards.
+    ModuleType cmsType = new ModuleType(2);
+    cmsType.setDescription("CMS");
+    hibernate.save(cmsType);
+    createModules(hibernate, cmsType);
 
     // The XWEB_ADMIN group must already exist, because Session.get returns null for a missing key
     // and the next line would then throw a NullPointerException.
     Group xwebAdminGroup = (Group) hibernate.get(Group.class, "XWEB_ADMIN");
-    // The criteria has no restriction, so the list holds every Function in the table, including
-    // any saved before this installer ran, not only the ones created below.
-    List allFunctions = hibernate.createCriteria(Function.class).list();
+    // Only functions whose module has the CMS type are granted, so functions saved by other
+    // installers before this one ran keep the grants they already have.
+    List cmsFunctions = hibernate.createCriteria(Function.class)
+        .createAlias("module", "m")
+        .add(Restrictions.eq("m.type", cmsType))
+        .list();
     // The group was loaded by get and is therefore persistent, so growing its collection is
     // enough; Hibernate writes the new links at flush without a save call.
-    xwebAdminGroup.getFunctions().addAll(allFunctions);
+    xwebAdminGroup.getFunctions().addAll(cmsFunctions);
   }
 
-  private void createModules(Session hibernate)
+  private void createModules(Session hibernate, ModuleType cmsType)
   {
-    // The module type gets the fixed key 2, and all six modules below share this one saved
-    // instance as their type.
-    ModuleType cmsType = new ModuleType(2);
-    cmsType.setDescription("CMS");
-    hibernate.save(cmsType);
+    // All six modules below share the given, already saved cmsType as their type.
 
     // These two variables are reused for every module and function, so each new object must be
     // saved before the variable is reassigned.
